The about-page web test does not clean up after itself. Every fetch of the page body leaves a worker thread waiting and a response stream open. The part that checks bridge calls without an argument replaces the thread's uncaught exception handler. If a call or the wait there throws, that handler stays in place and silently swallows later crashes, and even on success any handler set earlier is lost. The test should leave no threads, streams or handlers behind, whether it passes or fails, so that it cannot hide or disturb what runs next. All existing checks must stay.

The test changes two things that outlive it: it starts threads, and it swaps the uncaught exception handler of the thread it runs on. The body lambda calls Executors.newSingleThreadExecutor() each time it is invoked and never keeps the executor, so nothing can shut it down. The handler is set before the two null-argument bridge calls and set to null after the wait, with no finally in between. Both are faults in the test itself, and neither shows while everything passes.

The thread leak is easy to count. The test calls body() twice, once for the error page and once for the served page, so two executors are created and each keeps an idle worker after get returns. At best those workers go away when the garbage collector reaches the executors. The stream has the same problem on a smaller scale: data.reader().readText() reads to the end but does not close the reader, so both responses stay open.

The handler matters more, because it can hide a failure. Suppose showLoadingPanel(null) throws directly, or idleUntil gives up because no dialog appears, which it probably signals by throwing. Today the reset to null is then skipped, and the lambda that assigns to crash stays on the thread. The test thread is probably reused by other tests in the same process, so a later crash there would be written to a variable that nobody reads. On the passing path there is a quieter fault: if some handler H was set before the test, the thread ends with null instead of H.

For the threads I want one executor per test instance, held in a property and shut down in an After method. JUnit runs After methods when the test body fails too, so a failed assertion between the two fetches still ends the worker. I could shut down a fresh executor inside the lambda with its own finally, but that adds nesting to an expression that is already dense, and the two fetches have no need of separate threads. What the checks need is that shouldInterceptRequest runs again on each call and off the test thread, and a shared single worker gives both. The comment about a new executor per call has to change with it.

I use shutdownNow and not shutdown, because if get is interrupted while the hook is still blocked, the worker should be interrupted as well. JUnit 4 requires After methods to return void, and shutdownNow returns a list, so the method needs a block body. The expression form used for server() would not do here.

For the handler, a try/finally around the bridge calls and the wait is the right scope. Restoring it in the After method would leave it installed during the last assertions, and the saved value would have to become a field. I read the current handler first and put that same value back. When no handler is set, the getter returns the thread's group, not null. Setting the group explicitly behaves the same, since an uncaught exception goes to the group by default anyway.

With the new lines, the two body() calls share one worker, which ends after the test, and use closes each reader even if reading fails. With H set beforehand, the thread has H again after the block, on success and on failure alike. If a bridge call throws directly, the exception still fails the test, as it does now, but only after the handler has been put back.

The checks themselves do not move. The error page text, the exact marker markup, assertNull(crash) and the isShowing assertion are the same, and crash is still read after the handler is restored. I see no need for a separate test of the cleanup: it would have to force a failure inside this one, and the finally block and the After method are short enough to judge by reading.

@@ -19,6 +19,7 @@
 import com.welderex.policy.ui.AppWebShowActivity
 import com.welderex.policy.ui.WebImageShowActivity
 import com.welderex.web.view.WelderexWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Runs the request hook off the test thread, one fetch at a time.
+     */
+    private val fetcher = Executors.newSingleThreadExecutor()
+
+    /**
+     * Ends the fetch thread after a failed test as well. The block body keeps the return type Unit,
+     * which JUnit 4 needs here.
+     */
+    @After
+    fun stopFetcher() {
+        fetcher.shutdownNow()
+    }
+
+    /**
      * A main-frame GET for the given URL, with no headers, no redirect and no gesture.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -70,11 +85,13 @@
 
         val url = server.baseUrl() + "/about/8009/terminal.html"
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // Each call runs the hook on a new single-thread executor and blocks on get, so the body
-        // is fetched afresh and off the test thread.
-        val body = { Executors.newSingleThreadExecutor().submit<String> {
-            web.httpClient.shouldInterceptRequest(web, request(url))!!.data.reader().readText()
-        }.get() }
+        // Each call runs the hook again on the fetch thread and blocks on get, so the body is
+        // fetched afresh and off the test thread. The response stream is closed once it is read.
+        val body = {
+            fetcher.submit<String> {
+                web.httpClient.shouldInterceptRequest(web, request(url))!!.data.reader().use { it.readText() }
+            }.get()
+        }
         // the server lacks the page: the UI-resources package's error page is served
         assertTrue(body().contains("can't be shown just now"))
         // The same request must now return exactly this markup, so the error page is not kept for
@@ -101,13 +118,20 @@
         // a page may call these without an argument: no crash (the framework's crash handler would close the
         // app), and the loading panel shows with its default message
         var crash: Throwable? = null
+        val thread = Thread.currentThread()
+        // With no handler set, this is the thread's group, which is safe to set back.
+        val previousHandler = thread.uncaughtExceptionHandler
         // A crash on this thread is stored in crash instead of ending the run, so a failure from
         // the null arguments shows up in assertNull.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        bridge.updateDialogDimAmount(null)
-        bridge.showLoadingPanel(null)
-        SettingsHost.idleUntil { crash != null || SettingsHost.latestDialog() is BaseLoadingDialog }
-        Thread.currentThread().uncaughtExceptionHandler = null
+        thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            bridge.updateDialogDimAmount(null)
+            bridge.showLoadingPanel(null)
+            SettingsHost.idleUntil { crash != null || SettingsHost.latestDialog() is BaseLoadingDialog }
+        } finally {
+            // Restored even if a call or the wait throws, so that later crashes are not swallowed.
+            thread.uncaughtExceptionHandler = previousHandler
+        }
         assertNull(crash)
         assertTrue(SettingsHost.latestDialog()!!.isShowing)
     }
